When a row receives several partial-update payloads at once, the adapter loops over them and performs a separate full bind for every payload other than the selection one. A selection refresh can also be followed by a full bind of the same row. Rows get rebound repeatedly in one pass for no benefit. Each bind pass should update a row exactly once: either a selection-only refresh or a single full bind.

The three-argument onBindViewHolder walks the payload list and decides separately for each entry. If an entry is the Integer 101 and the item is an AppItem, it calls bindSelection. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which forwards to the two-argument onBindViewHolder and does a full bind. The existing comment admits this: "Each payload that does not match causes its own full bind." RecyclerView can merge several notifyItemChanged calls into one payload list, so this loop is what decides how many times a row gets bound. With payloads ["x", "y"] the row is fully bound twice. With [101, "x"] the checkbox is refreshed and then the whole row is rebound anyway. With [101, 101] bindSelection runs twice. The result is correct but wasteful. It means loading labels and icons from the PackageManager more than once per frame.

I will decide once for the whole batch. A selection-only refresh is valid only when the item is an AppItem and every payload equals the Integer 101. In every other case a single full bind is enough, because a full bind already passes the current selection state to bind. The loop then only classifies payloads and stops at the first entry that is not 101. It never binds anything itself. I considered binding the selection for each 101 entry and then one full bind for the rest, but that still binds twice whenever the batch is mixed. A full bind covers the selection anyway, so one decision per batch is simpler.

The selection lookup currently appears twice: once inline in the two-argument bind, with a local flag that defaults to false, and once in the payload branch. I will move it into a small private helper that returns false for anything that is not an AppItem and otherwise checks selectedItems. Both bind paths will use it. The two-argument bind will also read getItem(position) only once instead of twice. The comment saying headers always get false moves to the helper, because it describes the helper's behaviour. The old comment about each payload getting its own full bind becomes false, so I replace it with one that describes the batch rule. The Long 101 example stays valid, because Objects.equals(Long 101, 101) is still false and still leads to a full bind.

Edge cases: the empty-payload branch is unchanged and still delegates to super. A header row whose payloads are [101] fails the AppItem check and gets one full bind, as it does today. A batch made only of 101 entries for an app row now calls bindSelection once instead of once per entry. Callers see no API change. selectedItems, DIFF_CALLBACK and both holder types behave as before.

A test should pin down the bind counts. For an app row with payloads [101, 101], bind should not be called and bindSelection should be called once. For ["x", "y"], bind should be called once. For [101, "x"], bind should be called once and bindSelection not at all, apart from the call that the holder's own bind probably makes internally. For a header with [101], bind should be called once.

@@ -128,13 +128,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseApkInfoViewHolder holder, int position) {
 
-        // Headers always get false, since only an AppItem's info is looked up in selectedItems.
-        boolean selected = false;
-        ListItem item1 = getItem(position);
-        if (item1 instanceof AppItem) {
-            selected = selectedItems.contains(((AppItem) item1).info);
-        }
-        holder.bind(getItem(position), context.getPackageManager(), selected, fragmentHolder);
+        ListItem item = getItem(position);
+        holder.bind(item, context.getPackageManager(), isSelected(item), fragmentHolder);
+    }
+
+    /**
+     * Headers always get false, since only an AppItem's info is looked up in selectedItems.
+     */
+    private boolean isSelected(ListItem item) {
+        return item instanceof AppItem && selectedItems.contains(((AppItem) item).info);
     }
 
     @Override
@@ -214,16 +216,21 @@
         } else {
 
             ListItem item = getItem(position);
-            // The payload must be the Integer 101 to match; for example, a Long 101 fails
-            // Objects.equals and falls through to a full bind. Each payload that does not match
-            // causes its own full bind.
+            // Only an app item whose payloads are all the Integer 101 skips the full bind; for
+            // example, a Long 101 fails Objects.equals. Any other payload in the batch, or a
+            // non-app item, leads to exactly one full bind, which already sets the checkbox.
+            boolean selectionOnly = item instanceof AppItem;
             for (Object payload : payloads) {
+                if (!Objects.equals(payload, 101)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
                 // Payload 101 refreshes only the selection state of an app item
-                if (Objects.equals(payload, 101) && item instanceof AppItem) {
-                    holder.bindSelection(item, selectedItems.contains(((AppItem) item).info), fragmentHolder);
-                } else {
-                    super.onBindViewHolder(holder, position, payloads);
-                }
+                holder.bindSelection(item, isSelected(item), fragmentHolder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
     }
